Switching reminders off in the add-reminder dialog wipes every ticked row for good. Someone who has picked several reminder times, turns reminders off by accident and turns them on again gets only the first row ticked, and has to remember and tick the rest again.

The reminder list should let the dialog bring back the choice that was last cleared, and say whether there was anything to bring back. A choice the user has since made by hand must win over the old one. Dialogs that do not ask for this keep today's behaviour.

The loss happens in deSelectAllCheckbox. It walks selectedItemsArray, takes one off isAnyCheckBoxChecked for each true flag, then fills the array with false and rebinds. The array is the caller's own object, changed in place, so after the fill neither the adapter nor the caller holding that array has a record of which rows were ticked.

The only way back on offer is selectOnTimeCheckBox, and it knows nothing about what came before. It sets index 0 to true when it is not already true, raises the count by one and rebinds. That is a sensible default for a user who has never chosen anything, but a poor answer for one who had three times ticked a second ago. Both reminder sheets call this pair of methods, and they probably do so from the same on/off switch.

A concrete case shows it. Take five rows with flags {false, true, false, true, true}, so the count is 3. Clearing gives five false flags and a count of 0. Calling selectOnTimeCheckBox then gives {true, false, false, false, false} and a count of 1. The three original choices are gone, and a row the user never picked is on.

The adapter is the right place to remember the choice, because it is the one that destroys it. A sheet could copy the array before calling deSelectAllCheckbox, but it would then have to write the flags back itself, and isAnyCheckBoxChecked is private. Flags written from outside leave the count behind, and the listener's notion of moving between none and some depends on that count. Each sheet would also need its own copy of the same bookkeeping.

I consider making selectOnTimeCheckBox restore the old flags by itself. That would fix the sheets without touching them, but the method's name and comment promise the first row, and a caller that relies on that promise would suddenly get other rows. I prefer a separate method, restoreClearedSelection, that returns a boolean. A sheet can try it first and fall back to selectOnTimeCheckBox when it returns false. Until a sheet does so, it sees exactly the flags it sees today.

So deSelectAllCheckbox clones the array into a new field, clearedSelection, before the fill. It has to be a clone: storing the reference would only alias the live array, and the fill would wipe the remembered flags along with it. With the example above, the field holds {false, true, false, true, true} while the live array is all false, and restoring copies those values back and sets the count to 3.

The copy is taken only when at least one flag is true. Otherwise a second clear in a row would replace a useful copy with five false flags, and the restore would bring back nothing while claiming success. With the condition in place, clearing twice and then restoring still yields the three rows. It also means a true return always stands for at least one ticked row, which is what a caller deciding on the fallback needs.

Restoring has to write into the existing array, not swap in the clone. The caller owns selectedItemsArray and expects changes to appear in the object it passed in, so I use System.arraycopy. The lengths always match, since the source is a clone of the destination. Afterwards the field goes back to null, so a second restore returns false unless something is cleared in between.

The harder question is when the remembered choice goes stale. If the user clears the list and then taps row 2, that tap is a fresh choice and must win. onClick therefore drops the copy as soon as it has the position, before the count and the flag change. In the example, the tap leaves {false, false, true, false, false} with a count of 1, and a later restore returns false and leaves row 2 alone. Unticking rows by hand drops the copy as well, so rows removed on purpose do not come back.

Dropping it that early in onClick matters because of the listener. It hears true when the count rises from 0 to 1, and a sheet may react by flipping its switch, which may in turn ask for a restore while the click is still being handled. With the copy already gone, that nested call returns false and cannot overwrite the row being tapped. How each sheet guards against such nested calls still has to be checked before it adopts the restore.

selectOnTimeCheckBox drops the copy too, inside the branch where it turns the first row on. Once the first row is on, that is the current choice, and restoring over it would silently untick it. The branch is sufficient: a copy exists only after a clear, when index 0 is false, so the method always enters it in that state. What the method does to the flags and the count stays as it is.

The restore does not call the listener, which matches deSelectAllCheckbox and selectOnTimeCheckBox. All three are commands from the dialog, so the dialog already knows about them, and reporting back would invite the switch and the list to trigger each other. The returned boolean carries the one fact the caller lacks.

Counting true flags is now needed in the constructor, the clear and the restore, so I put it in one small static helper, countChecked. For {true, false, true} the constructor still arrives at 2. The clear still subtracts the number of checked flags, in a single step instead of one at a time, with the same outcome. The comment at the top lists which operations keep the count in step, so it has to name the new one and mention the copy.

A test should pin down the round trip: clear and restore return true, put the same flags into the same array object and leave the listener silent. After restoring a single ticked row, unticking it should send false to the listener, which proves the count was rebuilt. Further cases are clearing twice before restoring, restoring twice, restoring on a fresh adapter, and restoring after a tap or after selectOnTimeCheckBox, where the answer is false and the flags stay put. The copy lives only as long as the adapter, so a rebuilt dialog starts without one, which I accept for undoing a slip of the finger.

@@ -2,8 +2,10 @@
  * Shows reminder options as checkbox rows and keeps isAnyCheckBoxChecked equal to the number of
  * true flags. The listener hears true when that count rises from 0 to 1 and false when it falls
  * from 1 to 0. The boolean array belongs to the caller, is changed in place and is returned as the
- * same object. The constructor, a row click, deSelectAllCheckbox and selectOnTimeCheckBox each
- * update the count alongside the array, and each change after construction rebinds every row.
+ * same object. The constructor, a row click, deSelectAllCheckbox, selectOnTimeCheckBox and
+ * restoreClearedSelection each update the count alongside the array, and each change after
+ * construction rebinds every row. deSelectAllCheckbox keeps a copy of the flags it clears, and
+ * restoreClearedSelection puts them back unless a row was turned on or off in the meantime.
  */
 package com.prilavel.base.ui.managedialog.adapter;
 
@@ -33,6 +35,12 @@
     private String[] itemNames;
     private boolean isFirstAccess = false;
     private boolean[] selectedItemsArray;
+    /**
+     * Copy of the flags as they stood before deSelectAllCheckbox last cleared a checked row, or
+     * null when there is nothing to bring back. It is a separate array, so changes to
+     * selectedItemsArray do not reach it.
+     */
+    private boolean[] clearedSelection;
     private ThemeResourceManager mUtilTheme;
     private RemindDialogListener mListener;
     private StructThem dataThemeStruct;
@@ -45,23 +53,22 @@
         this.itemNames = itemNames;
         this.selectedItemsArray = selectedList;
         // Initial count: for example, {true, false, true} gives 2.
-        for (boolean selected : selectedList) {
-            if (selected) {
-                isAnyCheckBoxChecked++;
-            }
-        }
+        isAnyCheckBoxChecked = countChecked(selectedList);
         this.mUtilTheme = ThemeResourceManager.getInstance();
     }
 
     /**
-     * The count drops by one for each checked flag before all flags are cleared, so it returns to
-     * 0; the listener is not called here.
+     * The count drops by the number of checked flags before all flags are cleared, so it returns
+     * to 0; the listener is not called here. The cleared flags are remembered for
+     * restoreClearedSelection.
      */
     public void deSelectAllCheckbox() {
-        for (boolean selectedItem : selectedItemsArray) {
-            if (selectedItem) {
-                isAnyCheckBoxChecked--;
-            }
+        int checkedCount = countChecked(selectedItemsArray);
+        // Clearing a list with nothing checked keeps the earlier copy, so two clears in a row do
+        // not lose the selection.
+        if (checkedCount > 0) {
+            clearedSelection = selectedItemsArray.clone();
+            isAnyCheckBoxChecked -= checkedCount;
         }
         Arrays.fill(selectedItemsArray, false);
         notifyDataSetChanged();
@@ -82,6 +89,10 @@
     @Override
     public void onClick(View view) {
         int position = ((RemindDialogListItem) view.getTag()).getLayoutPosition();
+
+        // A choice made by hand replaces the cleared one. The copy is dropped before the listener
+        // can be called, so a restore requested from there cannot overwrite this click.
+        clearedSelection = null;
 
         // The count changes before the flag flips. If the count is 1 and the checked row is
         // clicked, it falls to 0 and the listener gets false; if it is 0 and an unchecked row is
@@ -137,8 +148,33 @@
         if (!selectedItemsArray[0]) {
             isAnyCheckBoxChecked++;
             selectedItemsArray[0] = true;
+            // The first row is now the current choice, so the cleared one is forgotten.
+            clearedSelection = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings back the rows that deSelectAllCheckbox last cleared. The flags are written into the
+     * caller's array and the count is set to match; the listener is not called here.
+     * <p>
+     * There is nothing to bring back when no checked row has been cleared yet, when the cleared
+     * rows were already restored, or when a row click or selectOnTimeCheckBox has changed the
+     * selection since. In those cases nothing changes, and the caller can fall back to
+     * selectOnTimeCheckBox.
+     *
+     * @return true if at least one row was checked again, false if there was nothing to restore
+     */
+    public boolean restoreClearedSelection() {
+        if (clearedSelection == null) {
+            return false;
+        }
+        // Copied into the existing array, because the caller holds that same object.
+        System.arraycopy(clearedSelection, 0, selectedItemsArray, 0, selectedItemsArray.length);
+        isAnyCheckBoxChecked = countChecked(selectedItemsArray);
+        clearedSelection = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -163,4 +199,17 @@
         // Checked items are counted in the constructor, not while binding rows
         if (position == ReminderConstants.itemsCount - 1) isFirstAccess = false;
     }
+
+    /**
+     * Returns the number of true entries in the given flags.
+     */
+    private static int countChecked(boolean[] flags) {
+        int checkedCount = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
